Every page gets the same look at the top: a white status bar with dark icons and a black back arrow. A page with a coloured header has no way to change this, and a dark toolbar would leave the title and arrow hard to read. Let a page choose one colour for the status bar and the shared toolbar, at any point after it is created and as often as it likes, with title, back arrow and status icons staying legible. Below API 23 the status bar should be left alone. Pages that choose nothing must look as they do today.

The look of the top of a page is fixed in two unrelated spots. On API 23 and above, onCreate ends by painting the status bar with Color.WHITE, and applyBackIcon always sets R.mipmap.ic_arrow_back_black. The toolbar itself is found in initToolbar and gets a title and a back arrow, but nothing there deals with its colour. All of this suits one white design and no other.

The real obstacle for a subclass is that the toolbar and its title view are private fields. A page can reach the window and call setStatusBarColor itself, but it would also have to look up the toolbar, recolour the title, tint the arrow and switch the status icons. Missing any one of those gives a half-finished header, for example a black arrow on a dark blue strip. Since this class owns the shared layout, the class should own that work too.

I want one public method, setBarColor, that takes a colour and handles everything. An overridable getter would match the isBackNavigationEnabled style, but it only answers once, during setup. A header that changes while the page is open, after its data loads for instance, needs a call it can repeat. A method covers the static case just as well, so I see no reason to offer both.

Timing is the main design question. The toolbar only exists once content is set, and a page may pick its colour before or after that. I therefore keep the choice in a barColor field, paint whatever exists at that moment, and have initToolbar paint again once it has found the views. If setContentView runs a second time, a new toolbar is looked up and the remembered colour lands on it as well.

The field is an Integer, with null meaning that nothing was chosen. Using white as the default would be tempting, because the status bar already starts white, but it would make initToolbar paint a white background over whatever the base layout gives the toolbar. With null, the toolbar painting returns at once, so a page that never calls the method keeps its background, title colour and arrow exactly as they are now.

The caller passes only a background, so I need a rule for what goes on top of it. I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, with 128 and above counting as light. Integer arithmetic on the Color accessors is enough for this. Asking for a second, foreground colour would give more control, but the status icons can only be dark or light anyway, so a two-way decision fits all three elements.

Take 0xFF3F51B5, an indigo. Its weighted sum is 87018, so the brightness is 87 and the colour counts as dark. Today a page that paints its status bar this way by hand still has the black arrow from applyBackIcon. With setBarColor, the status bar and toolbar both turn indigo, the light status bar flag is cleared so the system icons become white, and the title and arrow turn white too.

Now take 0xFFFFC107, an amber. The sum is 190334, the brightness is 190, and it counts as light. The backgrounds turn amber and the status icons stay dark, while the title and arrow keep their normal appearance. At the boundary, 0xFF808080 gives exactly 128 and counts as light, whereas 0xFF7F7F7F gives 127 and counts as dark.

For light colours I restore the originals and do not force black. The title's own colours come from the layout, and I cannot assume they are pure black, so initToolbar records getTextColors before any painting happens. The arrow only needs its colour filter cleared. That makes the step from dark back to light a true return to the normal look. The layout's title colour is probably dark, given the black arrow beside it, but that deserves a quick check.

Tinting the arrow needs some care. Drawables loaded from the same resource can share state, so a filter set on one could show up on another screen that uses the same arrow. Calling mutate first keeps the white filter on this page. applyBackIcon is public and may be called later, by a page that turned back navigation off for example, so it has to tint the fresh icon itself; otherwise a black arrow would appear on a dark toolbar.

On the status bar side, I keep the API 23 limit that onCreate already follows, because the light status bar flag does not exist before it and dark icons are impossible there. On older versions only the toolbar changes. The window flag that makes setStatusBarColor work is already added in onCreate, so there is no need to repeat it. When switching the icons I change just the one visibility bit and leave the others, so a page that has asked for some other system UI mode does not lose it.

Because onCreate paints white unconditionally, a colour chosen before super.onCreate would be overwritten in the status bar and yet survive in the toolbar. The method's comment therefore says to call it after super.onCreate. BaseActivity goes through super.onCreate itself, so its subclasses meet the condition as soon as their own super call returns. Alpha is another small trap: a translucent colour would mix with different things behind each bar, so I force it opaque and say so in the comment.

Pages without the base layout still benefit. Their toolbar field stays null, the toolbar painting returns early, and only the status bar follows the chosen colour. The same early return covers a base layout with no toolbar. A null title view is handled separately, since initToolbar already allows for the toolbar being present without it. Menu items a page adds on its own stay that page's concern, as the base class knows nothing of them.

A test should pin down four things: an untouched page keeps its toolbar background and has no filter on the arrow; a dark colour chosen before the content is set ends up on the toolbar with a white title; dark followed by light restores the recorded title colours, clears the filter and sets the light status bar flag again; and applyBackIcon called after a dark choice yields a white arrow. The values 128 and 127 make good boundary cases for the brightness rule. The header comment also needs a sentence, since it describes the white status bar as the whole story.

@@ -3,13 +3,18 @@
  * layout with a toolbar and then binds ButterKnife views. Both setContentView overloads end in the
  * View version, which wraps the page, runs initToolbar and binds; onDestroy unbinds. On API 23 and
  * above, onCreate paints a white status bar with dark icons. When enabled, EventBus registration
- * lasts from onStart to onStop.
+ * lasts from onStart to onStop. A page can replace the white bar with setBarColor, which colours the
+ * status bar and the toolbar together and keeps the title, back icon and status icons readable.
  */
 package com.talvitia.mongo.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +65,16 @@
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
+
+    /**
+     * Title colours from the layout, recorded by initToolbar so a light bar can restore them.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * Opaque colour chosen with setBarColor; null leaves the toolbar as the layout draws it.
+     */
+    private Integer barColor;
 
     /**
      * Blanks the Toolbar's own title and writes to the separate title view instead; before
@@ -102,6 +117,73 @@
 
     }
 
+    /**
+     * Colours the status bar and the toolbar, and switches the title, back icon and status icons
+     * to white on a dark colour or back to their normal look on a light one. Call it after
+     * super.onCreate, before or after setContentView, and as often as needed. Alpha is ignored.
+     * Below API 23 the status bar is left alone.
+     */
+    public void setBarColor(@ColorInt int color) {
+        barColor = 0xFF000000 | color;
+        paintStatusBar();
+        paintToolbar();
+    }
+
+    private void paintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon flag changes, so other system UI flags set by the page survive.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(barColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        getWindow().setStatusBarColor(barColor);
+    }
+
+    /**
+     * Does nothing until both a toolbar and a chosen colour exist.
+     */
+    private void paintToolbar() {
+        if (toolbar == null || barColor == null) {
+            return;
+        }
+        toolbar.setBackgroundColor(barColor);
+        if (toolbarTitle != null) {
+            if (isLightColor(barColor)) {
+                toolbarTitle.setTextColor(defaultTitleColors);
+            } else {
+                toolbarTitle.setTextColor(Color.WHITE);
+            }
+        }
+        paintBackIcon();
+    }
+
+    private void paintBackIcon() {
+        Drawable backIcon = toolbar.getNavigationIcon();
+        if (backIcon == null || barColor == null) {
+            return;
+        }
+        // mutate keeps the filter away from other pages that load the same icon.
+        if (isLightColor(barColor)) {
+            backIcon.mutate().clearColorFilter();
+        } else {
+            backIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look; the result runs from 0 to 255.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,6 +246,7 @@
     protected void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
+        defaultTitleColors = toolbarTitle != null ? toolbarTitle.getTextColors() : null;
         if (toolbar != null) {
             //注意先后顺序
             setToolbarTitle(getAppName());
@@ -171,6 +254,8 @@
             if (isBackNavigationEnabled()) {
                 applyBackIcon();
             }
+            // Applies a colour that was chosen before this toolbar existed.
+            paintToolbar();
 
             // Navigation clicks go to onBackClicked, which finishes by default and can be
             // overridden.
@@ -193,6 +278,8 @@
      */
     public void applyBackIcon() {
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_black);
+        // The icon is freshly loaded, so it needs the tint for the current bar colour again.
+        paintBackIcon();
     }
 
     @Override
